The scene helpers can only total an item over the warehouse store's first page. Anything a tick moves onto page two, from slot 27 up, cannot be counted, so tests cannot check overflow into later pages. Tests need a per-page count, and the existing first-page count must stay as it is.

Today `storeCount` loops over slots 0 to 26 of the `WarehouseSavedData` and sums the stack sizes that match the item. Its comment says plainly that slot 27 and up are never looked at. That is fine for checks on the first page. But a test that fills the store past one page has no way to ask what landed on the second page, short of writing its own slot loop. The header comment also describes the helpers as counting only "the warehouse store's first page".

I want to give the page as a parameter and keep the slot arithmetic in one place. A new `storeCount(w, item, page)` walks slots `page * 27` up to but not including `(page + 1) * 27`. The existing two-argument `storeCount` becomes a call with page 0, so it still covers exactly slots 0..26 and gives current callers the same numbers. I am not making a single "all pages" total. Tests that care about overflow usually want to see where the items went, not only how many there are, and a whole-store sum would also need the store's capacity, which these helpers never read.

A negative page would give negative slot indices, so I reject it with an `IllegalArgumentException` rather than pass those to `getItem`. A page past the store's real size is left to the caller. How `getItem` handles an out-of-range slot still has to be checked, so tests should only ask for pages the store actually has. The header comment gets updated so it no longer says only the first page can be counted.

For example, take a store with 64 arrows in slot 3 and 64 arrows in slot 30. Today `storeCount(w, ARROW)` gives 64, and it still gives 64 afterwards. `storeCount(w, ARROW, 0)` gives 64 as well. `storeCount(w, ARROW, 1)` gives 64, from the stack in slot 30. `storeCount(w, ARROW, -1)` throws. A test should pin down that a stack in slot 26 counts only toward page 0 and a stack in slot 27 counts only toward page 1.

@@ -1,7 +1,7 @@
 /*
  * Static scene helpers for the core tests. They place an entity at a given x and z at height 64
  * and add it to the host's level, pin a survivor in place, list and count entities, and sum item
- * counts in containers or on the warehouse store's first page. They also fetch the village stats
+ * counts in containers or on one page of the warehouse store. They also fetch the village stats
  * data and build chronicle books. Every call reads the world as it is now, so results reflect
  * whatever the ticks have changed.
  */
@@ -67,9 +67,16 @@
 
     /** The count of an item on the warehouse store's first page. */
     static int storeCount(WarehouseSavedData w, Item item) {
+        return storeCount(w, item, 0);
+    }
+
+    /** The count of an item on one page of the warehouse store, counting pages from 0. */
+    static int storeCount(WarehouseSavedData w, Item item, int page) {
+        if (page < 0) throw new IllegalArgumentException("page " + page);
         int n = 0;
-        // Slots 0..26 only; anything on page two (slot 27 and up) is not counted.
-        for (int i = 0; i < 27; i++) if (w.getItem(i).m_150930_(item)) n += w.getItem(i).m_41613_();
+        // A page holds 27 slots: page 0 is slots 0..26, page 1 is slots 27..53, and so on; slots
+        // on other pages are not counted.
+        for (int i = page * 27; i < (page + 1) * 27; i++) if (w.getItem(i).m_150930_(item)) n += w.getItem(i).m_41613_();
         return n;
     }
 
